When one of the two rows in the dual section layout lacks a required view, binding fails with an error that does not say which row is at fault. Both rows are bound the same way, so the failure reads alike for either. The error should also identify the row, while remaining a NullPointerException that keeps the existing message text and the original failure's details.

bind finds the view for ViewIds.first_row, hands it to ConstraintTextBinding.bind, then does the same for ViewIds.second_row. Any exception from either call goes straight out of the method. The throw at the end of bind only covers ids looked up here, so it never has a say when the missing view sits inside a row. Callers use the same members on both rows, such as title, selectButton and detailButton, so a child id alone cannot tell the rows apart.

Suppose title is missing in the second row. ConstraintTextBinding.bind probably throws a NullPointerException worded like the one at the end of this method, something like "Missing required view with ID: app:id/title". If the same view were missing in the first row, the text would be identical. The stack trace differs only by a line number inside bind, which is little help in a crash report that has been shortened or grouped by message. With the new lines the second case reads "Missing required view with ID: app:id/title (in row app:id/second_row)", and the first ends in "(in row app:id/first_row)".

The row's identity is known only here, so this is where it should be added. Changing ConstraintTextBinding would push knowledge of this layout into a binding that merely receives a view. Repeating a try block around each call would deepen an already nested method, so one small private helper, bindRow, serves both. It takes the row view and the id just used to find it. At both call sites id still holds that value, because it is reassigned only after the row is bound.

I keep the exception type, since anything that handles NullPointerException from bind today should go on working. The original message comes first and the row is appended, so a search for the beginning of the text still matches. NullPointerException has no constructor that takes a cause, hence initCause, which preserves the original stack trace. If the inner exception has no message, the text starts with "null", but the row name and the cause still point to the fault. I leave other exception types alone: a ClassCastException from a row passes through as it does now. The row name is resolved only on the failure path, so successful binding does no extra lookup. The order of the lookups is unchanged too, and a missing row view itself still skips the helper and reaches the existing throw.

The description at the top of the file needs a sentence about the row, because naming the absent view is no longer all the message does. A test should inflate the layout, remove one required child from the second row, call bind, and check that the message names both the child and the second row and that the cause is set. Repeating it for the first row pins down that the right id is passed. A third case, with a whole row removed, should confirm that the message has no row suffix.

@@ -3,6 +3,8 @@
  * bound as ConstraintTextBinding, two guidelines and two text views. inflate inflates the layout
  * without attaching, optionally adds it to the parent and passes it to bind. bind looks up each
  * required child in a fixed order and throws NullPointerException naming the first one absent.
+ * When the absent view belongs inside a row, the message names that row as well and the exception
+ * thrown by the row's own binding is kept as the cause.
  */
 package app.binding;
 
@@ -42,13 +44,13 @@
     int id = ViewIds.first_row;
     View firstRow = ViewBindings.findChildViewById(view, id);
     if (firstRow != null) {
-      // Each row view is wrapped by ConstraintTextBinding.bind at once, so the second row is
-      // looked up only after the first row has been bound.
-      var firstRow2 = ConstraintTextBinding.bind(firstRow);
+      // Each row view is wrapped by bindRow at once, so the second row is looked up only after the
+      // first row has been bound, and id is still the id of the row being bound.
+      var firstRow2 = bindRow(firstRow, id);
       id = ViewIds.second_row;
       View secondRow = ViewBindings.findChildViewById(view, id);
       if (secondRow != null) {
-        var secondRow2 = ConstraintTextBinding.bind(secondRow);
+        var secondRow2 = bindRow(secondRow, id);
         id = ViewIds.guideline_start;
         Guideline guide = ViewBindings.findChildViewById(view, id);
         if (guide != null) {
@@ -82,6 +84,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  // Both rows are bound by the same class, so the id of a view missing inside a row does not tell
+  // which row lacks it. The row's name is appended to the message to tell the two apart.
+  private static ConstraintTextBinding bindRow(View row, int rowId) {
+    try {
+      return ConstraintTextBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      NullPointerException failure = new NullPointerException(e.getMessage() + " (in row " + rowName + ")");
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public static DualSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean shouldAttach) {
     View view = inflater.inflate(LayoutIds.dual_section, parent, false);
     if (shouldAttach) {
